The FAQ list screen can only show one of three fixed category titles chosen by "position". Any other position shows the generic "帮助" title. A caller that opens the list for a different or newly added category has no way to give it a meaningful heading. The starting bundle should be able to carry an optional title that is shown instead. Existing callers must keep their current titles.

Today the heading comes only from a switch on the "position" int taken from the starting bundle. Positions 1, 2 and 3 map to "基本问题", "售前疑问" and "使用疑问". Every other value, including the 0 that a missing key yields, leaves the default "帮助" set at the top of initViewsAndEvents. The same position is passed to api.listFaq regardless. So the server can serve a category that this screen has no name for, and the screen falls back to a vague heading. The only way to fix that today is to edit the switch for every new category.

I want the caller to be able to supply the heading directly. The bundle is already how this screen gets its input, and it already carries "position". An optional string under "title" is therefore the natural extension. I considered extending the switch with more cases, but that keeps the label in this class and still needs a change here per category. The caller that knows the category usually knows its name as well. To keep the precedence readable, I move the position-to-title mapping into a small private helper that returns null for unknown positions. initViewsAndEvents then just decides which title wins.

Precedence is simple. If "title" is present and not blank after trimming, it is shown trimmed. Otherwise the mapped title is used when there is one. Otherwise the default "帮助" stays. A blank or whitespace-only string counts as absent, so an empty text field passed through by a caller cannot wipe out the heading. Nothing about loading changes. position is still read with getInt, still sent to listFaq even when it is 0, and the adapter setup and the click handler that opens QuestionDetailActivity with "questionId" are untouched. The comment above the default title has to say that the default also depends on no title being given. The comment about a missing key is reworded because the switch no longer lives in that branch.

Four examples. A bundle with position 2 and no "title" shows "售前疑问" now and still does afterwards, since the helper returns that string for 2. A bundle with position 4 and title "退换货" shows "帮助" today and "退换货" afterwards, and listFaq is still called with 4. Position 1 with title "  " keeps "基本问题" because the blank string is ignored. With no bundle at all, the branch is skipped and "帮助" remains, exactly as before.

A test should cover each of these. It should check that a title overrides a known position, that a blank title falls back to the mapped one, that an unknown position with no title keeps "帮助", and that listFaq receives the bundle's position in every case. Existing callers probably pass only "position", so their screens look the same as before.

@@ -50,26 +50,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This default title stays when there is no bundle or when position is not 1, 2 or 3.
+        // This default title stays when there is no bundle, or when no title is given and
+        // position is not 1, 2 or 3.
         tv_title.setText("帮助");
 
         if (getBundle() != null) {
-            // A missing key yields 0, which matches no case below but is still sent to listFaq.
+            // A missing key yields 0, which maps to no title but is still sent to listFaq.
             int position = getBundle().getInt("position");
 
-            switch (position) {
-                case 1:
-                    tv_title.setText("基本问题");
-                    break;
-
-                case 2:
-                    tv_title.setText("售前疑问");
-                    break;
-
-                case 3:
-                    tv_title.setText("使用疑问");
-                    break;
-
+            // A non-blank "title" in the bundle wins over the title mapped from position.
+            String customTitle = getBundle().getString("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                tv_title.setText(customTitle.trim());
+            } else {
+                String mappedTitle = titleForPosition(position);
+                if (mappedTitle != null) {
+                    tv_title.setText(mappedTitle);
+                }
             }
             // The adapter exists only when a bundle was given. indexFaqCallBack is reached only
             // through the listFaq call in this same branch, so it never sees a null adapter.
@@ -100,4 +97,21 @@
           }
 
       }
+
+    // Returns null for positions without a known category, so the current title stays.
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "基本问题";
+
+            case 2:
+                return "售前疑问";
+
+            case 3:
+                return "使用疑问";
+
+            default:
+                return null;
+        }
+    }
 }
